The item screen tests exercise quantity in only one case: editing a cart entry from one to two. Nothing checks that several burgers added at once become a single entry, that the button's price and the backend's subtotal follow the quantity, that the quantity survives a blocked add, or that editing an entry of two starts from two. The existing edit case also never looks at the price. Wrong counts or wrong prices could slip through. Cover quantity when adding, after the missing-modifier error and when editing, and keep every present check.

The quantity stepper is touched in one place today, the test that edits a cart entry. It opens entry 0 in the order activity, presses child 2 of the row starting with "-", confirms, and expects one entry with quantity 2. That proves the edit replaces the entry, but it covers only one of the ways a quantity reaches the cart.

The add path is checked only for a single burger. The first test taps Double, Bacon and Medium, waits for the button to show the formatted 7990 + 990, adds, and compares the backend's subtotal with the same sum. With a quantity of one, a screen that ignored the quantity in its price would look just the same as one that respected it.

With concrete values: at quantity one, the present assertions expect 8980 on the button and 8980 from the backend. If the quantity were dropped somewhere between the stepper and the cart, both would still read 8980 and the test would stay green. At quantity two the expected figure is 17960 in both places, so a lost factor shows up at once.

So the first new case taps the same three rows and waits for 8980 before touching the stepper. That intermediate wait matters: once the price of one is settled, the move to 17960 can only come from the quantity. It then adds, and pins one entry, quantity 2, and a subtotal of 17960. Checking both the size and the quantity separates one entry of two from two entries of one.

I expect the confirm button to show the price for the whole quantity rather than for one piece, since it already shows the sum the customer is about to add. That is an inference about the screen, and so is the backend multiplying by quantity; both have to be confirmed when the test first runs. If the button turned out to stay at 8980, that is a question about the screen worth raising, not a reason to drop the assertion quietly.

The blocked add deserves its own case. The existing test leaves Cooking unchosen and stops at the error: popup open, cart empty, the rule shown as "Choose 1" in the error colour. It never shows that the customer can recover. The new case taps Bacon, raises the quantity, is refused, then taps Medium and confirms again. It expects the popup to finish and one entry with quantity 2, which covers both the recovery and the quantity living through the error.

In that case I wait for the Medium row again after the refusal. Showing the error probably redraws part of the list, and tap clicks whatever row returns, so a row that is momentarily missing would surface as a null pointer instead of a readable failure. I leave the colour of the rule after recovery alone, because nothing in the present checks says what it should become.

Editing has a blind spot too. Starting from one and pressing the stepper once gives 2, but an edit screen that always opened at one, whatever the entry held, would give 2 as well. Starting from an entry of two tells them apart: a screen that honours the entry ends at 3, one that resets ends at 2. The new case therefore adds two burgers, edits once and expects 3 in a single entry.

The existing edit test also gains a price check. Only Medium is tapped there, and I do not want to state an absolute price for that combination when the file only fixes the sum for three rows. Reading the subtotal before the edit and expecting exactly twice that afterwards avoids the guess and still catches an edit that changes the count but not the price. The quantity assertion stays as it is.

Four tests now need the stepper, two need to open an entry for editing, and three need a subtotal, so copying the blocks would be poor. I move them into small helpers beside the ones that open the burger. The subtotal helper keeps the current trick of storing either the number or the error object in one reference, so an error still fails at the cast to Number. The edit helpers keep the present wait for an ItemFragment with a "-" row, and the wait for it to leave.

The stepper helper needs a little more care than the present inline click. On the add path it can run straight after tap, which does not advance the looper, so list updates may still be pending. It idles the main looper first, waits for the "-" row, and only then looks it up and presses child 2. Looking the row up after the idle reduces the chance of pressing a view the list has just replaced. It idles once more afterwards so the new quantity is handled before anything reads it.

I considered routing the stepper through click, which advances the looper by two seconds. But click takes a view that is already found, so the two seconds would pass between the lookup and the press, which is exactly the window I want to avoid. The present edit test presses the stepper directly and I keep that. The confirm button still goes through click, as it does now.

I also considered lowering the quantity and checking that it stops at one. The present lines only establish that child 2 raises the count; which child lowers it, and what happens at one, is not something I can pin without guessing. The same goes for the cart event: its currency is checked elsewhere in the class, but I would be inventing a key for the quantity. Both stay out.

No existing expectation is loosened: the first test still demands the formatted 8980 and the exact subtotal with a tolerance of zero, and the edit test still demands one entry of two. The comment at the top describes how the tests reach their rows and what they check, so it gains a sentence on the quantity row, editing and the backend's price. Production code is untouched, so any failure in the new cases would point at existing behaviour of the screen or at one of the two assumptions above.

@@ -6,6 +6,8 @@
  * rows to lay out. Rows are found by their text through list, row and hasText, and taps on buttons
  * and rows go through click, which runs the main looper before and after the tap. The tests then
  * check the cart, the confirm button's price, the queued analytics event and the error dialog.
+ * Quantities are raised through raiseQuantity on the add and the edit screen alike; a cart entry is
+ * edited between openForEditing and confirmEdit, and subtotal asks the backend for the cart's price.
  */
 package com.dorrifen.MenuAndroidApplication;
 
@@ -98,8 +100,7 @@
         MenuButton add = popup.findViewById(R.id.item_confirm_button);
         // The button's price is polled because it changes after the taps; it must become the
         // formatted sum 7990 + 990.
-        assertTrue(ShellTestSupport.await(() -> CurrencyUtils.getFormattedLocalizedCurrency(7990f + 990)
-                .equals(String.valueOf(add.getInfo()))));
+        awaitPrice(add, 7990f + 990);
 
         click(add);
 
@@ -107,15 +108,30 @@
         assertTrue(popup.isFinishing());
         MenuCoreModule core = MenuCoreModule.get();
         assertEquals(1, core.getCart().size());
-        // Holds the subtotal or the error object, whichever callback fires; the await only waits
-        // for a non-null value, so an error reaches the cast below and fails the test there.
-        AtomicReference<Object> calculated = new AtomicReference<>();
-        core.postCalculationsAsync(CalculationsHelper.INSTANCE.createCalculationRequest(core),
-                response -> calculated.set(response.getCalculations().getSubtotal()), calculated::set);
-        assertTrue(ShellTestSupport.await(() -> calculated.get() != null));
         // The backend's subtotal for the cart must equal the sum the button showed, so the
         // screen's price and the backend's calculation agree.
-        assertEquals(7990.0 + 990, ((Number) calculated.get()).doubleValue(), 0);
+        assertEquals(7990.0 + 990, subtotal(core), 0);
+    }
+
+    @Test
+    public void raisingTheQuantityAndAdding_multipliesThePrice_inOneCartEntry() throws Exception {
+        PopupActivity popup = openBurger();
+        tap(popup, "Double", "Bacon", "Medium");
+        MenuButton add = popup.findViewById(R.id.item_confirm_button);
+        // The price of one burger is awaited first, so the doubled price after it can only come
+        // from the quantity.
+        awaitPrice(add, 7990f + 990);
+
+        raiseQuantity(popup.getActiveFragment());
+        awaitPrice(add, 2 * (7990f + 990));
+        click(add);
+
+        assertTrue(popup.isFinishing());
+        MenuCoreModule core = MenuCoreModule.get();
+        // One entry of two burgers, not two entries of one.
+        assertEquals(1, core.getCart().size());
+        assertEquals(2, ((Item) core.getCart().get(0)).getQuantity());
+        assertEquals(2 * (7990.0 + 990), subtotal(core), 0);
     }
 
     @Test
@@ -157,6 +173,27 @@
     }
 
     @Test
+    public void choosingTheMissingModifierAfterTheError_addsTheItem_inTheQuantityChosenBefore() throws Exception {
+        PopupActivity popup = openBurger();
+        tap(popup, "Bacon");
+        raiseQuantity(popup.getActiveFragment());
+        click(popup.findViewById(R.id.item_confirm_button));
+        // Blocked, as the Cooking group has no choice yet.
+        assertFalse(popup.isFinishing());
+        assertTrue(MenuCoreModule.get().getCart().isEmpty());
+
+        // The error may have redrawn the list, so the row is awaited again before its tap.
+        assertTrue(ShellTestSupport.await(() -> row(list(popup.getActiveFragment()), "Medium") != null));
+        tap(popup, "Medium");
+        click(popup.findViewById(R.id.item_confirm_button));
+
+        assertTrue(popup.isFinishing());
+        MenuCoreModule core = MenuCoreModule.get();
+        assertEquals(1, core.getCart().size());
+        assertEquals(2, ((Item) core.getCart().get(0)).getQuantity());
+    }
+
+    @Test
     public void editingACartItem_updatesIt_notAddedTwice() throws Exception {
         PopupActivity popup = openBurger();
         tap(popup, "Medium");
@@ -164,23 +201,37 @@
         MenuCoreModule core = MenuCoreModule.get();
         assertEquals(1, core.getCart().size());
 
-        // Opens cart entry 0 for editing inside the order activity itself, not in a popup, so the
-        // waits below read order's active fragment.
-        order.onUpdateItem((BaseFragment) order.getActiveFragment(), core.getCart().get(0), 0);
-        assertTrue(ShellTestSupport.await(() -> order.getActiveFragment() instanceof ItemFragment
-                && row(list(order.getActiveFragment()), "-") != null));
-        // Clicking child 2 of the row whose text starts with "-" takes the quantity from 1 to 2,
-        // as the final assertion checks.
-        Fragment edit = order.getActiveFragment();
-        ((ViewGroup) row(list(edit), "-")).getChildAt(2).performClick();
-        click(edit.requireView().findViewById(R.id.item_confirm_button));
-
-        // The edit screen has left once the active fragment is no longer an ItemFragment.
-        assertTrue(ShellTestSupport.await(() -> !(order.getActiveFragment() instanceof ItemFragment)));
+        double single = subtotal(core);
+
+        Fragment edit = openForEditing(0);
+        raiseQuantity(edit);
+        confirmEdit(edit);
+
         assertEquals(1, core.getCart().size());
         // Still one entry, now with quantity 2, so the edit replaced the entry instead of adding
         // another.
         assertEquals(2, ((Item) core.getCart().get(0)).getQuantity());
+        // The price follows the edited quantity.
+        assertEquals(2 * single, subtotal(core), 0);
+    }
+
+    @Test
+    public void editingACartItemOfTwo_startsFromItsQuantity() throws Exception {
+        PopupActivity popup = openBurger();
+        tap(popup, "Medium");
+        raiseQuantity(popup.getActiveFragment());
+        click(popup.findViewById(R.id.item_confirm_button));
+        MenuCoreModule core = MenuCoreModule.get();
+        assertEquals(1, core.getCart().size());
+        assertEquals(2, ((Item) core.getCart().get(0)).getQuantity());
+
+        Fragment edit = openForEditing(0);
+        raiseQuantity(edit);
+        confirmEdit(edit);
+
+        assertEquals(1, core.getCart().size());
+        // An edit screen that opened at 1 instead of the entry's 2 would end at 2 here.
+        assertEquals(3, ((Item) core.getCart().get(0)).getQuantity());
     }
 
     @Test
@@ -227,6 +278,50 @@
     }
 
     /**
+     * Opens a cart entry for editing inside the order activity itself, not in a popup, so the
+     * waits read order's active fragment.
+     */
+    private Fragment openForEditing(int position) throws Exception {
+        order.onUpdateItem((BaseFragment) order.getActiveFragment(),
+                MenuCoreModule.get().getCart().get(position), position);
+        assertTrue(ShellTestSupport.await(() -> order.getActiveFragment() instanceof ItemFragment
+                && row(list(order.getActiveFragment()), "-") != null));
+        return order.getActiveFragment();
+    }
+
+    /** Confirms the edit; its screen has left once the active fragment is no ItemFragment. */
+    private void confirmEdit(Fragment edit) throws Exception {
+        click(edit.requireView().findViewById(R.id.item_confirm_button));
+        assertTrue(ShellTestSupport.await(() -> !(order.getActiveFragment() instanceof ItemFragment)));
+    }
+
+    /** Raises the quantity by one: child 2 of the row whose text starts with "-". */
+    private static void raiseQuantity(Fragment screen) throws Exception {
+        // What earlier taps posted runs first, so the row is looked up after the list has changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShellTestSupport.await(() -> row(list(screen), "-") != null));
+        ((ViewGroup) row(list(screen), "-")).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the button shows the price, formatted as the app formats it. */
+    private static void awaitPrice(MenuButton button, float price) throws Exception {
+        assertTrue(ShellTestSupport.await(() -> CurrencyUtils.getFormattedLocalizedCurrency(price)
+                .equals(String.valueOf(button.getInfo()))));
+    }
+
+    /** The backend's subtotal for what is in the cart now. */
+    private static double subtotal(MenuCoreModule core) throws Exception {
+        // Holds the subtotal or the error object, whichever callback fires; the await only waits
+        // for a non-null value, so an error reaches the cast below and fails the test there.
+        AtomicReference<Object> calculated = new AtomicReference<>();
+        core.postCalculationsAsync(CalculationsHelper.INSTANCE.createCalculationRequest(core),
+                response -> calculated.set(response.getCalculations().getSubtotal()), calculated::set);
+        assertTrue(ShellTestSupport.await(() -> calculated.get() != null));
+        return ((Number) calculated.get()).doubleValue();
+    }
+
+    /**
      * Each row is clicked directly, without click's looper advance; a row that is not laid out
      * makes row return null and the click throws.
      */
